Firebase gets the same screen class, MainActivity, for every screen view, and several pages share one label: the search dialog, search fragment and search activity all report the same text. Their views cannot be told apart in Firebase. A caller should optionally be able to say which screen class a view belongs to. Calls that give only an activity and a label must report exactly what they do today.

Every screen view that reaches Firebase carries two descriptive values, the label in SCREEN_NAME and a class in SCREEN_CLASS. The second is the literal "MainActivity" whatever activity is passed in, so it says nothing. That would not matter if labels were unique, but SearchDialogFragment and SearchFragment are both mapped to "Android - Arama Ekranı", and the comment above them says SearchActivity shares it. The setCurrentScreen call does not help either, since its third argument is always null.

Making the labels distinct would be the shortest way out, but it would rename screens in all the services at once and break continuity with data already collected. Replacing "MainActivity" with the runtime class of the activity has a similar cost for every existing caller, and it would do little for fragments: the base fragment passes its host activity, so fragments under one host would still look alike. I prefer to let the caller supply the screen class as an optional third argument to setScreenName, and to keep the two-argument form as a call to the longer one with null.

I take a String and not a Class. A text chosen by the caller stays stable if a page class is renamed or moved, and it also suits a page that reports more than one state, as the card detail page does with its own transaction result label. The value should reach both Firebase calls, because an event saying one class and a current screen saying another would be confusing. An empty text counts as none given, so it falls back to "MainActivity" in the event and to null in setCurrentScreen. An empty label still skips everything, whatever class comes with it.

Take the label "Android - Arama Ekranı". Today a view from the dialog and one from the fragment both log SCREEN_CLASS "MainActivity" and pass null to setCurrentScreen. With the third argument set to "SearchDialogFragment", the event logs that text and setCurrentScreen gets it too, while a two-argument call for the same label still logs "MainActivity" and passes null. Netmera is unaffected: its event keeps being built after the Firebase block without the new value. Both forms are synchronized on the class, and since that lock is reentrant, one calling the other is safe.

The comment in the map claims that the analytics side cannot tell the search screens apart, which stops being strictly true, so it has to speak of the label alone. No page passes a class yet, so the search pages will only separate once they adopt the longer form. A test should pin down three cases for the Firebase values: a class given, an empty class, and the two-argument call. The last one matters most, because existing reports probably filter on "MainActivity".

@@ -133,7 +133,8 @@
         sScreenMap.put(HowToGoFragment.class, "Android - Nasıl Giderim Ekranı");
         sScreenMap.put(MapFragment.class, "Android - Harita Ekranı");
         // Labels need not be unique: SearchDialogFragment, SearchFragment and SearchActivity all
-        // report the same search label, so the analytics side cannot tell these screens apart.
+        // report the same search label, so the label alone cannot tell these screens apart. A page
+        // that has to be told apart can pass its own screen class to setScreenName.
         sScreenMap.put(SearchDialogFragment.class, "Android - Arama Ekranı");
         sScreenMap.put(SearchFragment.class, "Android - Arama Ekranı");
         sScreenMap.put(SettingsFragment.class, "Android - Ayarlar Ekranı");
@@ -175,6 +176,17 @@
      * Netmera. A null or empty name skips all three, so an unmapped page is silently not tracked.
      */
     public static synchronized void setScreenName(Activity activity, String screenName) {
+        setScreenName(activity, screenName, null);
+    }
+
+    /**
+     * Reports one screen view like the two-argument form, and lets the caller choose the screen
+     * class that Firebase receives. This separates pages that share a label, such as the search
+     * screens. Only Firebase gets the screen class; Google Analytics and Netmera get the label
+     * alone. A null or empty screenClass reports the same values as the two-argument form.
+     */
+    public static synchronized void setScreenName(Activity activity, String screenName,
+                                                  String screenClass) {
         if (!TextUtils.isEmpty(screenName)) {
             //GA
             Tracker t = getInstance(activity);
@@ -188,14 +200,17 @@
             if (mFirebaseAnalytics != null) {
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-                // The screen class is always the fixed text MainActivity, whatever activity was
-                // passed in; only the screen name varies.
-                params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainActivity");
+                // An empty screen class counts as none given.
+                String givenClass = TextUtils.isEmpty(screenClass) ? null : screenClass;
+                // Without a given screen class the event carries the fixed text MainActivity,
+                // whatever activity was passed in.
+                params.putString(FirebaseAnalytics.Param.SCREEN_CLASS,
+                        givenClass != null ? givenClass : "MainActivity");
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
                 // Collection is switched on again on every call, after the event has already been
                 // logged.
                 mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-                mFirebaseAnalytics.setCurrentScreen(activity, screenName, null);
+                mFirebaseAnalytics.setCurrentScreen(activity, screenName, givenClass);
             }
             //Netmera
             ViewContentEvent viewContentEvent = new ViewContentEvent();
